The index strip only rebuilds its letters when the adapter calls notifyDataSetChanged. Inserting, removing, moving or changing rows through the finer notifications leaves it showing stale letters. Touching one of those stale letters then leads nowhere. After any rebuild, the marked position can also end up on the wrong letter, or past the end of a shorter list. Linking the strip a second time leaves the first list still driving it. The strip should follow every kind of data change, keep marking the same group when that group still exists, and follow only the list it was last linked to.

Today setupWithRecycler creates two anonymous objects inline. The first is an AdapterDataObserver that overrides only onChanged. The second is an OnScrollListener whose onScrolled marks the group of the first visible row. Neither object is kept anywhere. The observer reacts to notifyDataSetChanged and to nothing else. RecyclerView adapters are commonly driven by notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. Those reach onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged, and the base AdapterDataObserver implements all of them as no-ops. After any of them, mSections still describes the old data.

That staleness shows in two places. The strip draws letters that may no longer exist. And onTouchEvent passes such a letter to getPositionForSection. That probably returns -1 for a missing group, so the list does not move, yet select still marks the dead letter. New groups that arrive through an insert are missing from the strip altogether, so the user cannot jump to them.

The second weakness is how loadSections treats mCurrent. It clears and refills mSections but leaves mCurrent untouched, and mCurrent is an index, not a letter. Suppose the sections are [A, B, C] and B is marked, so mCurrent is 1. If the A rows go away and the data is rebuilt, mSections becomes [B, C]. mCurrent still says 1, so C is marked while the list still sits in B. If instead the list is filtered down to only C rows, mSections is [C]. mCurrent stays 1, one past the end, and that value goes straight to SideBar.drawColumn. At best that draws no marker, and it still has to be checked that drawColumn tolerates an out-of-range index. Nothing puts the marker right until the next scroll callback or touch.

The third weakness is re-linking. Each call to setupWithRecycler adds a new observer and a new scroll listener and removes nothing. If a host links the strip to a second recycler, the first recycler's scrolling keeps calling select. Its indexes come from the new adapter's header ids at the old list's first visible position, looked up in the new mSections. The old adapter's notifications also keep rebuilding sections, although loadSections reads the new mAdapter.

I will keep the observer and the scroll listener as final fields so that they have a stable identity. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and every one of them calls loadSections. I do not override the payload variant of onItemRangeChanged. In the support library its default probably forwards to the two-argument form, so it is covered. The scroll listener body moves into the field unchanged, with the same cast, the same bounds check and the same indexOf lookup.

I considered patching sections incrementally from positionStart and itemCount, adding or dropping only the affected letters. But a letter disappears only when its last row goes, and a move can reorder first appearances. Getting that right means rescanning around the range anyway. The full rescan is linear in the item count apart from the contains check, and it already runs on every notifyDataSetChanged. Reusing it for every notification keeps one code path and one ordering rule: order of first appearance, as the comment in loadSections says.

Holding the objects in fields is what makes re-linking work. setupWithRecycler first unregisters mObserver from the previous mAdapter and removes mScrollListener from the previous mRecycler, when those exist, and only then links the new pair. Unregistering is not optional with a shared observer. RecyclerView's adapter observable rejects registering an observer that is already registered. Without the unregister step, a second call with the same adapter would throw, where today it merely doubles the callbacks. removeOnScrollListener comes from the same support RecyclerView that already provides addOnScrollListener. setupWithRecycler also resets mCurrent to -1 before loading, so a mark from the previous list is never carried into the new one.

For the marker, I considered re-reading findFirstVisibleItemPosition at the end of loadSections. The observer fires before the list has laid out the new data, though, so that position would describe the old layout. Remembering the letter is independent of layout timing. Before clearing, loadSections captures the marked letter if mCurrent is a valid index. After rebuilding, it sets mCurrent to that letter's new index, or to -1 when the letter is gone. It assigns mCurrent directly rather than through select, because loadSections already invalidates unconditionally.

Rerunning the two examples under the new lines: [A, B, C] with B marked, after the A rows are removed through notifyItemRangeRemoved, now triggers a rebuild. mSections becomes [B, C] and mCurrent becomes 0, still on B, and A no longer appears on the strip. The filter down to only C rows remembers B, finds it missing, and sets mCurrent to -1. Nothing is marked until the next scroll or touch picks the C group. drawColumn never receives an index past the end. An insert that brings in a first D row adds D to mSections, and touching it reaches getPositionForSection for a group that now exists.

The existing caller calls setupWithRecycler once on a fresh strip. For it, mAdapter and mRecycler are null, so the unlink step does nothing, and the behaviour after that matches today's apart from the wider set of notifications and the marker being re-pointed by letter after each rebuild. The touch path, select and onDraw keep their code. The file's header comment has to change, because it lists the rules of mCurrent and mSections, and the javadoc of setupWithRecycler should say what a second call does. The old inline comment about rebuilding only on notifyDataSetChanged becomes false, so a corrected one goes with the observer field.

A test should call each range notification on an adapter whose groups change and check the resulting sections and the marked index. Removing every row of the marked group should leave -1, and removing an earlier group should shift the index but keep the same letter. Another test should link the strip twice to the same adapter without an exception. It should also link to a second recycler and check that scrolling the first one no longer changes the mark.

@@ -1,8 +1,10 @@
 /*
  * setupWithRecycler must run after the recycler already has its IndexableAdapter and a
- * LinearLayoutManager, because it casts both. mSections holds the distinct group letters in list
- * order. mCurrent indexes into mSections and is set both by scrolling and by touch. Drawing reuses
- * SideBar.drawColumn.
+ * LinearLayoutManager, because it casts both. Calling it again first unlinks the previous recycler
+ * and adapter. mSections holds the distinct group letters in list order and is rebuilt on every
+ * kind of adapter notification. mCurrent indexes into mSections and is set by scrolling and by
+ * touch; after each rebuild it is re-pointed at the same letter, or -1 if that letter is gone.
+ * Drawing reuses SideBar.drawColumn.
  */
 package com.alrolio.aframe.widget.indexview;
 
@@ -28,36 +30,69 @@
     private RecyclerView mRecycler;
     private IndexableAdapter<?> mAdapter;
     private int mCurrent = -1;
+    // Rebuilds sections on every kind of adapter notification, not only notifyDataSetChanged, so
+    // inserts, removals, moves and item changes cannot leave the strip showing stale letters.
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            loadSections();
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Marks the group of the first visible row. indexOf returns -1 when that letter is
+            // not in mSections, which marks nothing.
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first >= 0 && first < mAdapter.getItemCount()) select(mSections.indexOf(String.valueOf((char) mAdapter.getHeaderId(first))));
+        }
+    };
 
     public ZSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Links this strip to recycler, whose adapter must already be an IndexableAdapter. */
+    /**
+     * Links this strip to recycler, whose adapter must already be an IndexableAdapter. Calling it
+     * again detaches the strip from the previously linked recycler and adapter first.
+     */
     public void setupWithRecycler(TouchableRecyclerView recycler) {
+        // The observer is one shared object, and registering it twice on an adapter throws.
+        if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mObserver);
+        if (mRecycler != null) mRecycler.removeOnScrollListener(mScrollListener);
         mRecycler = recycler;
         mAdapter = (IndexableAdapter<?>) recycler.getAdapter();
-        // Sections are rebuilt whenever the adapter calls notifyDataSetChanged.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loadSections();
-            }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Marks the group of the first visible row. indexOf returns -1 when that letter is
-                // not in mSections, which marks nothing.
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (first >= 0 && first < mAdapter.getItemCount()) select(mSections.indexOf(String.valueOf((char) mAdapter.getHeaderId(first))));
-            }
-        });
+        mAdapter.registerAdapterDataObserver(mObserver);
+        recycler.addOnScrollListener(mScrollListener);
+        // A mark from a previously linked list must not carry over to this one.
+        mCurrent = -1;
         loadSections();
     }
 
     private void loadSections() {
+        // Remembered by letter, since the rebuilt list may put it at another index or drop it.
+        String marked = mCurrent >= 0 && mCurrent < mSections.size() ? mSections.get(mCurrent) : null;
         mSections.clear();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             // Header ids are chars, so casting back gives the group letter. Letters are kept in
@@ -65,6 +100,8 @@
             String section = String.valueOf((char) mAdapter.getHeaderId(i));
             if (!mSections.contains(section)) mSections.add(section);
         }
+        // A letter that no longer exists leaves nothing marked until the next scroll or touch.
+        mCurrent = marked == null ? -1 : mSections.indexOf(marked);
         invalidate();
     }
 
